When the tax agency does not confirm the client of an invoice, the warning always says that the holder does not match and gives only the name that came back. It says this even if no name came back or if the name is the one on the invoice, and it never shows which NIF and holder were checked. The user cannot tell which to correct. The warning should show the NIF and holder that were sent, marking either if blank, and distinguish no name returned, a different name, and the same name. What is sent and when the flow stops must not change.

The warning today is one fixed sentence: "El titular de la factura no coincide con la AEAT (" followed by whatever `getNombreDevuelto()` gives and a closing bracket. It appears whenever `isCorrecto()` is false. The NIF and the holder go to `setNif` and `setNombre` straight from the client record and are not mentioned again, so the user reads one name with nothing to compare it with.

The cause is that the sentence assumes a single reason for a refusal, namely a different name. The lookup takes two values, and either can be the wrong one. If the NIF has a mistyped digit, the service may return no name at all, or it may return the name it was given. I infer that from how such lookups usually behave, and it should be checked against `ConsultaClienteSII`. The present sentence is wrong in both cases, because it points at the holder when the NIF deserves the attention.

Take NIF 12345678Z with holder "EJEMPLO UNO SL" and a refusal with no name. The present line shows "El titular de la factura no coincide con la AEAT ()" if the returned value is an empty string, and "(null)" inside the brackets if it is null. With the new lines the first line reads "La AEAT no confirma el cliente de la factura y no devuelve nombre", followed by "NIF enviado: 12345678Z" and "Titular enviado: EJEMPLO UNO SL".

Now take the same client with "EJEMPLO DOS SL" returned. The opening sentence stays word for word what it is now, with the returned name in brackets, because here it is accurate and users know it. What it gains is the two lines with the data sent, so both names can be read side by side. If the service returns "EJEMPLO UNO SL" and still refuses, the warning says that the NIF is not confirmed although the returned name is the same.

To decide whether two names are the same I ignore case, outer spaces and repeated inner spaces. A holder typed as "Ejemplo  Uno SL" against a returned "EJEMPLO UNO SL" is not a difference the user should chase. I go no further than that: word order, accents and punctuation still count as differences, since guessing at equivalence could hide a real one. This comparison only chooses the wording. `isCorrecto()` remains the sole judge of whether the client is accepted, so a lenient comparison can never let an invoice through.

Another way would be to check the NIF or the names before calling the service and skip the lookup when something looks wrong. I prefer not to, because it would put a second set of rules beside the agency's answer and would change which invoices reach it. The gap is in what the user is told after a refusal, so that is where the work belongs. A simpler choice would be to append the NIF to the present sentence, but that would keep the false claim about the holder when no name comes back.

I read the NIF and the holder into two locals and use those same values both for the request and for the warning. That way the text shows exactly what was sent, with no second read of the client record after the call. I do not trim or upper-case them on the way to the service, so the request is the same as today. The wording goes into a private method that takes three strings, which keeps the branch inside `accion` down to building the text, showing it and returning the list with "ContinuarFalse" as before.

Blank values need care on both sides. A null or whitespace-only returned name counts as no name, and a null or blank NIF or holder is shown as "(sin informar)", so the line does not end in nothing or in "null". If the holder is blank and a name does come back, the two differ and the mismatch sentence applies, with the marker showing why. If both are blank, the check for a missing returned name comes first, so the user is not told that two empty names are the same.

The text now spans three lines separated by a newline. `JMsgBox` probably hands the string to a standard dialog that honours line breaks, but that should be confirmed on screen; if it does not, the labels still keep the parts readable. I keep the new texts free of accented letters, so they do not depend on the encoding used to build the sources. The comments that describe the warning as showing only the returned name also have to be updated, since they would no longer be true.

A test should pin the three wordings: no name for null, empty and blank returns; a different name, keeping the present sentence; and the same name when only case or spacing differs. It should also check that a blank NIF and a blank holder each show the marker, and that the values passed to `setNif` and `setNombre` are the raw ones. For every refusal the returned list must still hold "ContinuarFalse", and for an accepted client no warning should appear.

@@ -1,7 +1,8 @@
 /*
  * When invoicing through SII is enabled and the inspection has a positive total with a full
  * invoice, sends the invoice client's NIF and holder name to the AEAT client lookup. If the tax
- * agency does not confirm them, it shows the returned name and stops the flow with
+ * agency does not confirm them, it shows the data sent, tells apart a missing, a different and an
+ * identical returned name, and stops the flow with
  * "ContinuarFalse". The signing certificate is loaded on first use and cached for later lookups. A
  * failed lookup sets the flag and is rethrown as an Error, and every later call then returns null
  * without querying again.
@@ -24,7 +25,9 @@
 import utilesGUIxSeguridad.ICertificados;
 
 /**
- * VERIFICAR CLIENTE AEAT, que el cliente es el que ha metido en la factura
+ * VERIFICAR CLIENTE AEAT, que el cliente es el que ha metido en la factura.
+ * Si la AEAT no lo confirma, el aviso incluye el NIF y el titular enviados y distingue si
+ * no devuelve nombre, si devuelve otro distinto o si devuelve el mismo.
  * 
  *
  */
@@ -33,6 +36,8 @@
   private boolean mbMensaje=false;
   private JPanelAltasInspecciones moPanel;
   private ICertificados certificado;
+  /** Shown in the warning in place of a NIF or holder name that was sent blank. */
+  private static final String mcsSinInformar="(sin informar)";
 
   @Override
   public void setDatos(DatosAccionAltas pDatos) {
@@ -49,14 +54,17 @@
           // the lookup.
           if(moInsp.getTOTAL().getDouble()>0 && moInsp.getAtribFACTURACOMPLETA().getBoolean()==true) {
             final ConsultaClienteSII loConsultaClienteSII=new ConsultaClienteSII();
-            loConsultaClienteSII.setNif(moInsp.getClientesFact().getDNICIF().getString());
-            loConsultaClienteSII.setNombre(moInsp.getClientesFact().getTITULAR().getString());
+            // Kept so that the warning shows exactly the values that were sent.
+            final String lsNif=moInsp.getClientesFact().getDNICIF().getString();
+            final String lsTitular=moInsp.getClientesFact().getTITULAR().getString();
+            loConsultaClienteSII.setNif(lsNif);
+            loConsultaClienteSII.setNombre(lsTitular);
             loConsultaClienteSII.setCertificado(getCertificado());
             loConsultaClienteSII.enviar();
-            // The message includes the name the agency returned, so the user can correct the
-            // holder's data.
+            // The message includes the data sent and the name the agency returned, so the user
+            // can see whether to correct the NIF or the holder's name.
             if(loConsultaClienteSII.isCorrecto()==false) {
-              JMsgBox.mensajeInformacion(moPanel, "El titular de la factura no coincide con la AEAT ("+loConsultaClienteSII.getNombreDevuelto()+")");
+              JMsgBox.mensajeInformacion(moPanel, getMensajeNoConfirmado(lsNif, lsTitular, loConsultaClienteSII.getNombreDevuelto()));
               final ArrayList<String> loList=new ArrayList<>();
               loList.add("ContinuarFalse");
               return(loList);
@@ -75,6 +83,35 @@
   }
 
   /**
+   * Builds the warning for a client that the agency does not confirm. The comparison of names only
+   * chooses the wording; it does not decide whether the client is accepted.
+   */
+  private String getMensajeNoConfirmado(final String psNif, final String psTitular, final String psDevuelto) {
+    final String lsDevuelto=normalizar(psDevuelto);
+    final String lsMotivo;
+    if(lsDevuelto.isEmpty()) {
+      lsMotivo="La AEAT no confirma el cliente de la factura y no devuelve nombre";
+    } else if(lsDevuelto.equalsIgnoreCase(normalizar(psTitular))) {
+      lsMotivo="La AEAT no confirma el NIF de la factura, aunque el nombre devuelto es el mismo ("+psDevuelto+")";
+    } else {
+      lsMotivo="El titular de la factura no coincide con la AEAT ("+psDevuelto+")";
+    }
+    return lsMotivo
+        +"\nNIF enviado: "+getTextoEnviado(psNif)
+        +"\nTitular enviado: "+getTextoEnviado(psTitular);
+  }
+
+  /** Returns the value as it was sent, or a marker when it is null or blank. */
+  private String getTextoEnviado(final String psValor) {
+    return normalizar(psValor).isEmpty() ? mcsSinInformar : psValor;
+  }
+
+  /** Trims the text and collapses repeated spaces; null becomes an empty string. */
+  private String normalizar(final String psTexto) {
+    return psTexto==null ? "" : psTexto.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
    * Builds the certificate interface once from the configured document and its password, then
    * returns the cached object. The local copy of the file is deleted once the interface has been
    * created.
